The application context can turn a path containing the {_HTMLDir_} placeholder into a URL or into a path on disk, but it offers no way back. Code that holds the real path of a file below the document root, such as an image it has just written, has to cut off the root itself to link to that file. Please let callers get both the URL and the placeholder form for such a real path, with null when the file does not lie below the document root. Existing implementations and callers must keep working unchanged.

The interface has two conversions built on the same placeholder. getURL takes a string that may contain {_HTMLDir_} and is documented to replace it by the root URI, and getRealPath takes such a string and is documented to replace it by the document root. Both start from the placeholder form. Nothing declared next to them starts from a path on disk.

That matters once a caller has only the real path. If the document root is /opt/web/flow and the root URI is /flow, then getRealPath("{_HTMLDir_}/tmp/image1.gif") should give /opt/web/flow/tmp/image1.gif by its own description. Passing that result to getURL does not help: it contains no placeholder, so by the documented contract there is nothing to replace and the caller is left with a disk path where a link is needed.

The workaround is to take getDocumentRoot, strip it from the front of the string and put getRootURI there instead. The comment on getDocumentRoot already says the value depends on the operating system, so such code has to deal with backslashes, with a root that may or may not end in a separator, and with sibling directories that merely share a prefix. That is knowledge about the context, and I want it to live with the context.

I split the work in two along the line the interface already draws. getPortablePath goes from a real path to the placeholder form, which is the true inverse of getRealPath and is useful by itself when a path has to be written somewhere independent of the installation. getURLForRealPath then hands that form to getURL. This way the rule that the placeholder stands for the root URI keeps a single owner, and I do not concatenate getRootURI a second time.

The alternative the code suggests is to let getURL recognise real paths itself. I reject that because getURL accepts any URL, and on a Unix system a string such as /opt/web/flow/a.gif is a valid server path as well as a valid file path. Guessing between them could change what present callers get. A separate method makes the caller say which kind of string it holds.

The other question is how to add methods to an interface that is already implemented. ApplicationContextImpl implements it, ApplicationContextProxy forwards getURL to its impl, and SessionContext extends it together with Catalog. New abstract methods would force every implementing class to change, so I make both of them default methods. Apart from getPortablePath itself, they call only getDocumentRoot and getURL on the same object, so a forwarding implementation gives the right answer without any code of its own.

Default methods need a Java 8 source level, and that still has to be checked in the build settings. The path classes I use arrived in Java 7, so they ask for nothing more. It also has to be checked that Catalog declares no method with the same name and parameter, since SessionContext would then inherit two; with names as specific as these a clash is unlikely.

For the comparison I use java.nio.file.Path and not startsWith on strings. Path.startsWith compares whole name elements, so with the root /opt/web/flow the file /opt/web/flowold/x.gif is not accepted, while a plain string prefix test would accept it and produce the nonsense remainder old/x.gif. It also makes a trailing separator on the root irrelevant: /opt/web/flow/ and /opt/web/flow are the same Path.

Both paths are made absolute and normalised first. With the root above, /opt/web/flow/tmp/../image1.gif becomes {_HTMLDir_}/image1.gif, and /opt/web/flow/../other/x.gif gives null because after normalising it lies in /opt/web/other. Symbolic links are not resolved. Resolving them would need the file to exist and would touch the disk, and a file reached through a link inside the document root would then look as if it were outside, although the web context can probably serve it.

The result is assembled name by name with a forward slash in front of each. On Windows, C:\web\flow\tmp\image1.gif under the root C:\web\flow therefore becomes {_HTMLDir_}/tmp/image1.gif, which is fit for a URL, and from there getURL should give /flow/tmp/image1.gif. The document root itself needs a little care, because relativizing a path against itself yields one empty name. I skip empty names, so the root maps to the bare placeholder and not to one with a stray slash behind it.

Null is the answer for anything outside the document root, and also when getDocumentRoot returns null, since then no file can lie below it. I prefer null to handing the input back unchanged, because a returned disk path would look like a success and end up in a page as a dead link. getURLForRealPath passes the null on and does not call getURL with it. A string that is not a valid path on the platform still raises the InvalidPathException of Paths.get, which I leave alone because it points to a mistake in the caller.

One limit I state in the comment and do not solve: characters in file names are not escaped. A file called my image.gif yields a URL with a blank in it. The documented job of getURL is only to replace the placeholder, so the new method behaves consistently with it, and a caller with unusual names has to escape them when writing the link.

In this interface the placeholder text appears so far only as literal text in the comments of getURL and getRealPath. The new code needs it as a value, so I introduce the constant HTML_DIR_PLACEHOLDER holding exactly {_HTMLDir_}, and let those two comments refer to it and to the reverse direction. ApplicationContextImpl spells the same literal in its own getRealPath, and that can stay as it is because the text is identical. The comment on getDocumentRoot gets a pointer too, since that is where someone about to strip the prefix by hand will look first.

A test can use a small stub whose getDocumentRoot returns a fixed directory and whose getURL replaces the placeholder by /flow. It should pin down a file in a subdirectory, the root itself, a root with and without a trailing separator, the sibling directory with the shared prefix, a path that climbs out through two dots, and a null document root. It is also worth asserting that getURL is not called when the file is outside. The signatures of getURL, getDocumentRoot and getRealPath do not change, so present callers see no difference.

@@ -4,13 +4,31 @@
 import com.ibm.workflow.api.FmcException;
 
 import java.beans.PropertyVetoException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 
 /**
  * This interface represents the context of the servlet.
+ *
+ * Files below the document root can be referred to in three ways: by their
+ * URL, by their real path, and by a portable path that starts with the
+ * placeholder {@link #HTML_DIR_PLACEHOLDER}. The context converts between them.
  */
 
 public interface ApplicationContext {
+
+	/**
+	 * The placeholder that stands for the root URI in URLs, and for the
+	 * document root in paths.
+	 *
+	 * @see #getURL(String)
+	 * @see #getRealPath(String)
+	 */
+
+	public static final String HTML_DIR_PLACEHOLDER = "{_HTMLDir_}";
+
+	//========================================================================
 
 	/**
 	 * Gets the server info. This method forwards to the servlet context.
@@ -99,6 +117,10 @@
 
 	/**
 	 * Gets the URL, with the placeholder {_HTMLDir_} replaced by the root URI.
+	 * The placeholder is available as {@link #HTML_DIR_PLACEHOLDER}.
+	 *
+	 * This method does not recognize real paths. Use
+	 * {@link #getURLForRealPath(String)} to get the URL of a file.
 	 *
 	 * @param url URL that may contain the placeholder
 	 *
@@ -106,6 +128,33 @@
 	 */
 
 	public String getURL(String url);
+
+	//========================================================================
+
+	/**
+	 * Gets the URL of a file that is located below the document root.
+	 *
+	 * The real path is converted to a portable path first, which is then
+	 * passed to {@link #getURL(String)}. Special characters in file names
+	 * are not escaped.
+	 *
+	 * @param realPath real path of the file, as returned by
+	 *                 {@link #getRealPath(String)}
+	 *
+	 * @return URL of the file, or null if the file is not located below the
+	 *         document root
+	 *
+	 * @see #getPortablePath(String)
+	 */
+
+	public default String getURLForRealPath(String realPath) {
+		String portablePath = getPortablePath( realPath );
+
+		if ( portablePath == null ) // not reachable through the web context
+			return null;
+
+		return getURL( portablePath );
+	}
 
 	//========================================================================
 
@@ -123,6 +172,10 @@
 	 * Gets the document root. This is an operating systems dependent path
 	 * reference to the context path.
 	 *
+	 * To refer to a file below the document root independently of the
+	 * operating system, use {@link #getPortablePath(String)} or
+	 * {@link #getURLForRealPath(String)}.
+	 *
 	 * @return document root
 	 */
 
@@ -132,7 +185,10 @@
 
 	/**
 	 * Gets the real path, with the placeholder {_HTMLDir_} replaced by the
-	 * document root.
+	 * document root. The placeholder is available as
+	 * {@link #HTML_DIR_PLACEHOLDER}.
+	 *
+	 * The opposite direction is provided by {@link #getPortablePath(String)}.
 	 *
 	 * @param relativePath path that may contain the placeholder
 	 *
@@ -140,6 +196,51 @@
 	 */
 
 	public String getRealPath(String relativePath);
+
+	//========================================================================
+
+	/**
+	 * Gets the portable path of a file that is located below the document root.
+	 * This is the path relative to the document root, with the placeholder
+	 * {@link #HTML_DIR_PLACEHOLDER} in front and '/' as the separator on all
+	 * operating systems.
+	 *
+	 * The result can be passed to {@link #getURL(String)} and to
+	 * {@link #getRealPath(String)}. The document root itself is converted to
+	 * the placeholder alone.
+	 *
+	 * The paths are compared after resolving '.' and '..', but symbolic links
+	 * are not followed. The file does not have to exist.
+	 *
+	 * @param realPath real path of the file
+	 *
+	 * @return portable path, or null if the file is not located below the
+	 *         document root, or if there is no document root
+	 */
+
+	public default String getPortablePath(String realPath) {
+		String documentRoot = getDocumentRoot();
+
+		if ( documentRoot == null )
+			return null;
+
+		Path root = Paths.get( documentRoot ).toAbsolutePath().normalize();
+		Path path = Paths.get( realPath ).toAbsolutePath().normalize();
+
+		if ( !path.startsWith( root ) ) // compares whole directory names
+			return null;
+
+		StringBuilder portablePath = new StringBuilder( HTML_DIR_PLACEHOLDER );
+
+		for ( Path element : root.relativize( path ) ) {
+			String name = element.toString();
+
+			if ( name.length() > 0 ) // empty for the document root itself
+				portablePath.append( '/' ).append( name );
+		}
+
+		return portablePath.toString();
+	}
 	
 	//========================================================================
 
